The per-app list orders apps by name case-sensitively, so any app whose name starts with a lower-case letter ends up after every capitalised one. For example, "eBay" lands below "Mail" and "Zoom", which looks wrong to anyone scanning the list. Callers should be able to ask the adapter to order apps by name without regard to case. Switching this on should reorder the apps already listed, and apps added later should land in the right place. The default stays as it is today, so existing screens behave the same until they opt in.

Today the order of App rows is decided in one place. In insertSorted, after the duplicate check, the loop walks the rows. It skips anything whose view type is not 1 and inserts the new app before the first App row whose name compares greater under String.compareTo. The comment there already admits the weakness: compareTo is case-sensitive, so upper-case names sort before lower-case ones. A list holding "Chat" and "Mail" at positions 1 and 2 takes "Dial" at 2. "eBay" is different. 'e' is greater than both 'C' and 'M', so no App row compares greater, and the app is appended at position 3 behind "Mail". Product names with a lower-case first letter are common, so this order looks arbitrary to a user.

The wanted behaviour is an opt-in way of ordering by name that ignores case. The current order is kept as the default because two things rest on it. First, the fragment that owns this adapter builds it with new PriorityAppListAdapter(this, getActivity(), profile) and then calls setApps. It relies on the list arriving in the order it passes, and it reads the apps back with getApps to hand them to its callback. Second, getApps returns App rows in list order, so a silent change to the default order would change what those callers receive. A boolean that defaults to false, plus a public setter, leaves every existing call site exactly as it is.

I want one comparison used everywhere a name order is decided. A private helper taking two App values fits. It returns getAppName().compareTo(...) when case is not ignored, and compareToIgnoreCase otherwise. If compareToIgnoreCase reports 0 for names that differ only in case, such as "chat" and "Chat", the helper falls back to the case-sensitive result. That keeps the order between such names fixed instead of depending on insertion history. insertSorted then calls this helper where it now calls compareTo directly. In the default mode the result is identical, because the helper returns the very same compareTo value.

Changing only insertSorted is not enough, because it relies on the rows already being in order. It inserts before the first App row that compares greater. If the existing rows were sorted case-sensitively and the mode flips, "eBay" sits after "Mail", and a later "Kite" would be placed before "Mail", and so before "eBay" as well. The list would get more disordered with each insert. So the setter has to reorder the App rows already present whenever the value really changes. Calling it with the current value returns early and does not touch the list.

The reordering must leave header rows where they are. isEnabled treats type 0 rows as dividers, and insertSorted deliberately never places an app before a header that precedes the apps. I therefore collect the positions of all type 1 rows together with their App objects. I sort the apps with Collections.sort and a Comparator that delegates to the helper, then write them back into the same positions through set on the backing list. getApps already treats super.items as a List of ListItem, so the same cast is consistent with how the file handles the backing store. A single notifyDataSetChanged afterwards redraws the rows.

I considered sorting all of super.items with a comparator that knows about headers. Keeping headers pinned by position is simpler, and it cannot move a header between apps by accident, so I prefer it. I also considered a lambda for the comparator. Nothing in the file uses lambdas, and an anonymous class works whatever the source level is. Collections.sort is stable, which matters little once the helper breaks case ties, but it is still a reasonable guarantee to have.

Stable ids stay stable. getItemId keys App rows by the hash of the package name, so an app keeps its id after it moves. hasStableIds returning true is therefore still honest, and the list can animate or keep expansion state keyed by id, which is probably what ItemListAdapter does with it. Listeners in the expanded views are rebuilt on every bind. The more button captures a position, but notifyDataSetChanged triggers a rebind, just as the comment in removeApp relies on after a removal.

setApps needs one more piece. Its comment says it neither sorts nor checks duplicates, and that insertSorted's scan works only if the apps arrive sorted. With case ignored, a caller that sorts its list case-sensitively, as the fragment probably does, would break that assumption as soon as the rows are appended. So setApps calls the same reordering routine after addItems, but only when the option is on. In the default mode it does exactly what it did, and its comment is reworded so it stays true in both modes. It still does not check for duplicates in either mode.

The duplicate check in insertSorted is left alone. It matches package names exactly, and package names are identifiers, not display text, so case folding has no place there. The returned index for a duplicate and the toast stay as they are.

Edge cases: when the list holds fewer than two App rows, there is nothing to reorder, so the routine returns before it sorts or notifies. An empty adapter or one holding only a header is not affected. Names equal apart from case get the case-sensitive order, so "Chat" precedes "chat" in both modes. If a header row sits between two groups of apps, the pinned-position approach sorts all apps across both groups while the header keeps its position. That matches the current insertSorted, which also compares across headers.

To show the difference with values, take a list of a header at 0, "Chat" at 1 and "Mail" at 2, and insert "eBay". Under the present lines, and under the new lines with the option off, "eBay".compareTo("Chat") and "eBay".compareTo("Mail") are both positive. The app is appended, and getCount() - 1 = 3 is returned. With the option on, "eBay" against "Chat" compares positive ignoring case, but against "Mail" it compares negative. So it is inserted at 2, 2 is returned, and "Mail" moves to 3.

Second example: the rows are a header, "Chat", "Mail", "eBay", built in the default mode, and then the option is switched on. The App positions collected are 1, 2 and 3. The sorted apps are "Chat", "eBay", "Mail", and they are written back to 1, 2 and 3. Switching the option off again restores "Chat", "Mail", "eBay", because the case-sensitive comparator puts 'e' after 'M'.

The class comment at the top says insertSorted keeps App rows in name order, so it needs a word on the two modes. The comment on the comparison in insertSorted must stop claiming that compareTo is called there. The new methods need java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. I also add a getter so a caller can read the mode back, for instance to restore a toggle.

A test should pin down the default mode first. insertSorted must return the same indices as now for mixed-case names, and setApps must keep the order it is given. With the option on, it should check the "eBay" insertion index and the reordering of existing rows, with header positions unchanged. It should check that a repeated setter call with the same value leaves the list untouched, and that getItemId for each app is unchanged across a reorder. Finally, it should check that "chat" and "Chat" come out in case-sensitive order when case is ignored.

@@ -3,8 +3,9 @@
  * volume, tone and vibration, and its expanded row holds buttons that toggle settings or open
  * dialogs. The ring-volume and vibrate-pattern dialogs are built once in the constructor and
  * shared by all rows, whose click listeners get this adapter, the App and the holder. insertSorted
- * keeps App rows in name order and refuses a package that is already listed, and getItemId keys
- * those rows by package name. The adapter must be constructed with an Activity as its context.
+ * keeps App rows in name order, case-sensitive by default or ignoring case when asked, and refuses
+ * a package that is already listed, and getItemId keys those rows by package name. The adapter
+ * must be constructed with an Activity as its context.
  */
 package ui.profile;
 
@@ -29,6 +30,8 @@
 import app.ui.VolumeDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +60,12 @@
      * ring volume. It is set once, in the constructor.
      */
     boolean notifVolume = false;
+    /**
+     * When true, App rows are ordered by name without regard to case, so "eBay" sorts between
+     * "Dial" and "Mail" instead of after every capitalised name. It is false by default, which
+     * keeps the case-sensitive order.
+     */
+    private boolean sortIgnoringCase = false;
 
     /**
      * Turns an app's tone URI into the title shown in its volume summary.
@@ -264,6 +273,17 @@
         return convertView;
     }
 
+    /**
+     * Compares two apps by name, ignoring case when sortIgnoringCase is set. Names that differ only
+     * in case keep the case-sensitive order between them, so the order never depends on insertion
+     * history.
+     */
+    private int compareNames(App a, App b) {
+        if (!sortIgnoringCase) return a.getAppName().compareTo(b.getAppName());
+        int result = a.getAppName().compareToIgnoreCase(b.getAppName());
+        return result != 0 ? result : a.getAppName().compareTo(b.getAppName());
+    }
+
     // Add a row to the adapter.
     public int insertSorted(App app) {
         // Duplicates are detected by package name. The index of the existing row is returned and
@@ -289,9 +309,10 @@
             // Headers are skipped, so a new app never lands before a header that precedes the
             // apps.
             if (((ListItem) getItem(i)).getViewType() == 1) {
-                // compareTo is case-sensitive, so upper-case names sort before lower-case ones.
-                // With "Chat" at 1 and "Mail" at 2, "Dial" is inserted at 2 and 2 is returned.
-                if (app.getAppName().compareTo(((App) getItem(i)).getAppName()) < 0) {
+                // compareNames is case-sensitive by default, so upper-case names sort before
+                // lower-case ones unless case is ignored. With "Chat" at 1 and "Mail" at 2, "Dial"
+                // is inserted at 2 and 2 is returned in either mode.
+                if (compareNames(app, (App) getItem(i)) < 0) {
                     insertItem(i, app);
                     return i;
                 }
@@ -307,9 +328,54 @@
      * Appends the profile's apps after the header row.
      */
     public void setApps(List apps) {
-        // Unlike insertSorted, this neither sorts nor checks for duplicates. insertSorted's scan
-        // keeps the list in name order only if these apps already arrive sorted.
+        // Unlike insertSorted, this does not check for duplicates. In the default case-sensitive
+        // order it does not sort either, so insertSorted's scan keeps the list in name order only
+        // if these apps already arrive sorted. With case ignored, the App rows are reordered after
+        // the add, because callers probably sort their lists case-sensitively.
         addItems(apps);
+        if (sortIgnoringCase) sortApps();
+    }
+
+    /**
+     * Chooses whether App rows are ordered by name ignoring case. A real change reorders the App
+     * rows already listed, so insertSorted keeps finding them in order.
+     */
+    public void setSortIgnoringCase(boolean ignoreCase) {
+        if (sortIgnoringCase == ignoreCase) return;
+        sortIgnoringCase = ignoreCase;
+        sortApps();
+    }
+
+    public boolean isSortIgnoringCase() {
+        return sortIgnoringCase;
+    }
+
+    /**
+     * Reorders the App rows among the positions they already hold, so headers stay where they
+     * are. Ids are keyed by package name, so they follow the rows.
+     */
+    private void sortApps() {
+        List<ListItem> rows = (List<ListItem>) super.items;
+        List<Integer> positions = new ArrayList<>();
+        List<App> apps = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getViewType() == 1) {
+                positions.add(i);
+                apps.add((App) rows.get(i));
+            }
+        }
+        // Nothing to reorder with fewer than two apps.
+        if (apps.size() < 2) return;
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App a, App b) {
+                return compareNames(a, b);
+            }
+        });
+        for (int i = 0; i < apps.size(); i++) {
+            rows.set(positions.get(i), apps.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     /**
